The validation error mapper works out its title and message IDs in two stages. It first collects them in an untyped pair and then casts both halves back to Integer to build the DeferredText values. Nothing checks those casts until runtime. The error types that have no title and message are also spread over three separate branches that each do the same thing, which makes the mapping hard to read. I want each error type to state directly what it yields, with the types checked by the compiler. The results for every error type must stay exactly as they are today.

Today mapValidationError declares a local `Pair<?, ?> pair = null` and switches on the error type. INCOMPLETE and PASSWORD_MISMATCH assign `TuplesKt.to(...)` with two `R.string` IDs, which come back boxed as Integer. Four other constants assign null. At the end, a ternary builds a fresh Pair of two `DeferredText.Resource` values by casting `pair.getFirst()` and `pair.getSecond()` to Integer. The comment above the local admits the weakness: the casts only work because every branch happens to put Integers into the pair. The compiler would accept a branch that stores something else, and the failure would only show up as a ClassCastException when that error is shown.

The cause is the intermediate step. Nothing needs the raw IDs on their own. They exist only to be wrapped right away, so keeping them in a wildcard pair just to unpack them later throws away type information for no gain. The header comment even describes this two-stage design ("paired as plain numbers and only wrapped ... at the end"), so that comment has to change along with the code.

The switch is also harder to read than it needs to be. USERNAME_LENGTH falls through into INSECURE_PASSWORD, and it needs a comment to explain that. USERNAME_FORBIDDEN_CHARACTERS and PASSWORD_MATCH_USERNAME each have their own branch that does the same `pair = null; break;`. All four constants mean the same thing, "no title and message", so they belong under one set of stacked case labels with a single `return null`.

My plan is to let each branch return its result directly. A small private static helper, resourcePair, takes a title ID and a message ID as plain ints. It returns `TuplesKt.to(new DeferredText.Resource(titleId), new DeferredText.Resource(messageId))`, typed as `Pair<DeferredText.Resource, DeferredText.Resource>`, which matches the method's declared return type. INCOMPLETE and PASSWORD_MISMATCH call it with the same resource IDs as before. The four no-pair constants share one `return null`. The default branch still throws NoWhenBranchMatchedException. Because every path through the switch now returns or throws, the method needs no trailing return, and the local variable, the ternary and both casts go away. The worked example that sat above the return moves next to the helper and is reworded so it stays accurate.

I also considered the alternatives the code itself suggests. One is to keep the local variable but type it as `Pair<Integer, Integer>`. That removes the casts, but it keeps the two-stage wrapping and the awkward nullable accumulator. Another is a static EnumMap from error type to pair. That would change the behaviour for unknown constants: they would return null instead of throwing, and the default branch exists specifically to throw. Direct returns keep the switch shape, the enum order and the exception, and need nothing from outside the file.

Here are two examples. PASSWORD_MISMATCH today stores the two password-mismatch IDs as boxed Integers, casts them back, and returns a Pair of two DeferredText.Resource built from `update_credentials_error_password_mismatch_title` and `update_credentials_error_password_mismatch_subtitle`. With the new lines it returns resourcePair on the same two IDs, which gives the same Pair of two Resources with no casts involved. INSECURE_PASSWORD today sets the local to null and reaches the ternary's null arm. Now it returns null straight from the shared group, with the same result.

For edge cases, the null case in the ternary is no longer a separate path, because null is returned only from the one shared group. A constant that the switch does not list still reaches the default branch and throws NoWhenBranchMatchedException, as the existing comment above it says. A new enum value therefore still fails loudly instead of silently showing nothing. DeferredText.Resource used to receive an Integer that was unboxed or passed through. It now receives an int, which is boxed if the constructor wants an object, so it still takes the same value.

Nothing outside the method has to change. invoke still delegates to mapValidationError. The public singleton `instance` is unchanged, so the screen that passes `ValidationErrorMapper.instance` as its error message content provider gets exactly the same function with the same results. The class signature, the Lambda arity and the public method's signature stay as they are. No import is added or dropped: TuplesKt, Pair, R and DeferredText are all still used, and NotNull already appears in the imports.

A test should check all six constants. INCOMPLETE should map to the missing-info title and subtitle Resources, and PASSWORD_MISMATCH to the password-mismatch pair. USERNAME_LENGTH, INSECURE_PASSWORD, USERNAME_FORBIDDEN_CHARACTERS and PASSWORD_MATCH_USERNAME should each give null. The test should also confirm that invoke returns the same as mapValidationError for every constant, so the function handed to the screen keeps behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a credential validation error type into an optional title and message pair for the
- * create-credentials screen, where it is set as the error message content provider. String IDs are
- * first paired as plain numbers and only wrapped as DeferredText.Resource at the end; a null
- * result means that error type has no pair.
+ * create-credentials screen, where it is set as the error message content provider. Each branch
+ * wraps its string IDs as DeferredText.Resource straight away; a null result means that error
+ * type has no pair.
  */
 package com.galdalor.android.identity;
 
@@ -30,44 +30,34 @@
 
     @Nullable
     public final Pair<DeferredText.Resource, DeferredText.Resource> mapValidationError(@NotNull UserDataValidationErrorType userDataValidationErrorType) {
-        // Holds the two raw string resource IDs, boxed as Integer by TuplesKt.to; the casts at the
-        // return rely on both elements being Integer.
-        Pair<?, ?> pair = null;
         switch (userDataValidationErrorType) {
             case INCOMPLETE:
-                pair = TuplesKt.to(
+                return resourcePair(
                         R.string.update_credentials_error_missing_info_title,
                         R.string.update_credentials_error_missing_info_subtitle);
-                break;
             // These errors get no title and message pair
             case USERNAME_LENGTH:
-            // USERNAME_LENGTH has no statements of its own and falls through into this shared
-            // branch.
             case INSECURE_PASSWORD:
-                pair = null;
-                break;
             case USERNAME_FORBIDDEN_CHARACTERS:
-                pair = null;
-                break;
             case PASSWORD_MATCH_USERNAME:
-                pair = null;
-                break;
+                return null;
             case PASSWORD_MISMATCH:
-                pair = TuplesKt.to(
+                return resourcePair(
                         R.string.update_credentials_error_password_mismatch_title,
                         R.string.update_credentials_error_password_mismatch_subtitle);
-                break;
             // Any constant not listed above throws NoWhenBranchMatchedException instead of
             // returning null.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Example: PASSWORD_MISMATCH yields the password-mismatch title and subtitle IDs, which
-        // become a Pair of two DeferredText.Resource; INCOMPLETE works the same way, and the other
-        // four listed cases return null.
-        return pair != null ? TuplesKt.to(
-                new DeferredText.Resource((Integer) pair.getFirst()),
-                new DeferredText.Resource((Integer) pair.getSecond())) : null;
+    }
+
+    // Example: PASSWORD_MISMATCH yields the password-mismatch title and subtitle IDs as a Pair of
+    // two DeferredText.Resource; INCOMPLETE works the same way, and the other four listed cases
+    // return null.
+    @NotNull
+    private static Pair<DeferredText.Resource, DeferredText.Resource> resourcePair(int titleId, int messageId) {
+        return TuplesKt.to(new DeferredText.Resource(titleId), new DeferredText.Resource(messageId));
     }
 
     @Override
